The extension picker always opens at the top of its list, even when the contact already has an extension chosen. With a long list, the user has to scroll to find the present choice again before deciding whether to move to a neighbouring one.

A caller should be able to pass the current extension in the argument bundle under KEY_CURRENT, and the picker should then open with that entry in view. The order of the list, the published result and the behaviour for callers that pass only the list should stay as they are.

The screen reads its extensions from the bundle under KEY_LIST, lets the presenter turn them into items, and hands those straight to the adapter. The recycler gets a fresh LinearLayoutManager and the adapter, and nothing after that moves the list. So it always starts at its first row. The only input is the list itself, which means the screen has no way to learn which entry is already in use.

That matters most when the picker is opened to change an existing choice. ContactEditScreen reacts to a ContactPresenceSelectScreen.Result, so the picker serves contact editing, where an extension may well be set already. The missing piece is one optional argument, and the natural place for it is the same bundle, read with getString, which gives null when the entry is absent. Unlike the list, it must not be forced non-null, because a caller that only passes KEY_LIST has to keep working.

I considered moving the current extension to the front of the list instead. That would also bring it into view, but it changes the order the caller chose and puts the entry away from its neighbours, which are often what the user wants to compare. Scrolling leaves the order alone. Drawing a mark on the current row would be a good companion, but that belongs to the adapter and its row layout, so I leave it out here and keep to what this screen controls itself: where the list opens.

The position has to refer to rows in the adapter, not to entries in the incoming list. The presenter probably produces one item per extension in the same order, but I would rather not depend on that. If I keep the items in a local value and search their extension fields, the index is right even if the presenter sorts or drops something. It also compares like with like: a tap publishes item.extension unchanged, so a value the caller kept from an earlier pick is exactly the kind of string I am matching against. For the same reason I use plain equality and no trimming or case folding.

Scrolling exactly to the match would place it at the top edge, where it looks like the first entry of the list. Keeping one row above it shows that the list continues upward. Take twelve extensions from 1001 to 1012 with 1009 as the current one, and assume the items keep that order. Today the picker opens at 1001. With the new argument the match is at index 8, the scroll target is 7, and the list opens at 1008 with 1009 just below it. If too few rows follow to fill the view, the layout manager settles at the end of the list, and 1009 is still visible as long as there is room for a couple of rows.

The edge cases fall out of the search. With 1001 as the current extension the index is 0, one row less would be -1, and the lower bound brings that back to 0. A missing argument, an empty string or an extension that is no longer in the list gives -1, and the method returns before touching the recycler, so the list opens where it does now. If the same extension appears twice, the first one wins. The scroll call comes after both the layout manager and the adapter are set, since a recycler without a layout manager ignores the request.

For other code, the only visible addition is the public key. Result keeps its single extension field, and tapping the current entry still publishes it and dismisses the dialog like any other tap, so the check in ContactEditScreen is unaffected. That screen has to start passing the current value before its users notice a difference, which is a separate step. The file's header comment describes the bundle's contents, so it should mention the second entry as well.

A test should pin down the scroll target: 7 for 1009 in the list above, 0 for 1001, and no scroll at all for a missing or unknown value. It should also check that the items reach the adapter in the presenter's order whether or not a current extension is given. One case with a list short enough to fit on the screen is worth having, to confirm that every row remains visible there.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists the extensions passed in the argument bundle under KEY_LIST. The
  * presenter turns them into items, and ContactPresenceSelectAdapter shows them in a vertical list.
+ * The bundle may also name the extension in use under KEY_CURRENT; the list then opens with that
+ * item in view instead of at the top.
  * Tapping an item publishes a Result with that item's extension and then dismisses the dialog that
  * holds the screen.
  */
@@ -41,13 +43,16 @@
         // Both the bundle and its KEY_LIST entry are forced non-null, so a screen opened without
         // either throws during creation.
         val extensions = bundle!!.getStringArrayList(KEY_LIST)!!
+        val items = presenter.getItems(extensions)
         adapter = ContactPresenceSelectAdapter(
-                presenter.getItems(extensions),
+                items,
                 ::onItemClicked,
                 branding
         )
         binding.contactPresenceSelectScreenRecycler.layoutManager = LinearLayoutManager(activity)
         binding.contactPresenceSelectScreenRecycler.adapter = adapter
+        // Search the items rather than the incoming list, so the position always matches a row.
+        scrollToCurrent(items.map { it.extension }, bundle.getString(KEY_CURRENT))
     }
 
     /**
@@ -60,11 +65,32 @@
         dismissScreenHolderDialog()
     }
 
+    /**
+     * Opens the list at the current extension, keeping ROWS_ABOVE_CURRENT rows above it so that it
+     * does not look like the first entry. The list stays at the top when no current extension is
+     * given or when it is not among the shown ones.
+     */
+    private fun scrollToCurrent(shownExtensions: List<String>, current: String?) {
+        val position = shownExtensions.indexOfFirst { it == current }
+        if (position < 0) {
+            return
+        }
+        binding.contactPresenceSelectScreenRecycler.scrollToPosition(
+                (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        )
+    }
+
     override fun onPresenterEvent(event: PresenterEvent) {}
 
     companion object {
         private const val TAG = "ContactPresenceSelectScreen"
 
+        private const val ROWS_ABOVE_CURRENT = 1
+
+        /** Required string array list with the extensions to choose from. */
         const val KEY_LIST = "KEY_LIST"
+
+        /** Optional string with the extension in use, which the list brings into view. */
+        const val KEY_CURRENT = "KEY_CURRENT"
     }
 }
